The market detail data can only hand out its blogs, news and topics in full, so a screen that wants a short preview of each section has to trim the lists itself, including the case where a section is missing. Let callers ask for no more than a given number of entries from each of these three. Existing calls must keep returning what they return today.

The getters for blogs, news and topics return their field as it stands: every entry that was loaded, or null if the field was never set. The detail fragment adds all of each list to its items, so a busy instrument can produce a very long page. A screen that only wants a teaser has to work out the bounds itself, and do so three times. That belongs next to the data, because the rule is the same for all three lists.

I add a variant of each getter that takes a maximum count, and leave the versions without arguments alone. Changing what those return would shorten the existing page without anyone asking for it, and a fixed limit in this class would be a display decision in the wrong place. The caller knows how much room it has, so it passes the number. The three variants share one private helper, so the bounds are handled in a single spot.

The helper returns a new list instead of the view that subList gives. A view stays tied to the loaded list: adding to it would write into the detail data, and structural changes to the original could make it fail later. Copying a handful of references costs little. For a missing list I return an empty one instead of null, so that a preview can go straight into addAll. A negative count is a caller's mistake and gets an IllegalArgumentException, checked before the null test so that it surfaces even when the section happens to be missing. Zero is legitimate and gives an empty list.

Take twelve news entries. Today getNewsList() gives all twelve, and it still does. With a maximum of five, the new variant gives the first five in their existing order; with twenty it gives twelve, since Math.min picks the smaller of the count and the size. If newsList is null, getNewsList() still returns null, while the variant with a maximum of five returns an empty list. I promise only the start of the list, not the newest entries: the order is probably set by the server, and nothing here sorts.

The fields keep their names and types, so reading the JSON and parcelling should be unaffected. Tests should pin down a list longer than the maximum, one shorter, one exactly as long, a null field, a maximum of zero and a negative one. One more should add to a returned preview and confirm that the full list keeps its size, and another should check that the getters without arguments still return the very list that was set. Each of the three variants needs at least one case of its own, so that a mix-up of fields would be noticed.

@@ -53,6 +53,13 @@
         return blogList;
     }
 
+    /**
+     * Gets at most maxCount blogs from the start of the list, or an empty list if there are none.
+     */
+    public List<Blog> getBlogList(int maxCount) {
+        return getFirstEntries(blogList, maxCount);
+    }
+
     public List<Instrument> getConstituentList() {
         return constituentList;
     }
@@ -91,6 +98,13 @@
         return newsList;
     }
 
+    /**
+     * Gets at most maxCount news from the start of the list, or an empty list if there are none.
+     */
+    public List<News> getNewsList(int maxCount) {
+        return getFirstEntries(newsList, maxCount);
+    }
+
     public List<Quote> getQuoteList() {
         return quoteList;
     }
@@ -101,6 +115,26 @@
 
     public List<Topic> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Gets at most maxCount topics from the start of the list, or an empty list if there are none.
+     */
+    public List<Topic> getTopicList(int maxCount) {
+        return getFirstEntries(topicList, maxCount);
+    }
+
+    private static <T> List<T> getFirstEntries(List<T> list, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        // Copies the range, because subList alone is a view that writes through to the full list.
+        return new ArrayList<>(list.subList(0, Math.min(maxCount, list.size())));
     }
 
     public boolean hasBaseData() {
